Working out the maximum give amount in the crypto purchase action repeats itself: the view model state is read twice under two names, and the "0" fallback is spelled out in two branches. Make the calculation say each thing once, with the resulting field values unchanged.

The branch for BuyFromCryptoNewViewModel takes vm.state.value as state and, two lines later, takes it again as latestState. Prices and pool data come from the first, while the copy that gets written back is made from the second. Nothing between the two reads changes the state, so the second name only makes a reader wonder whether the difference matters. The hint alias adds to this, since it is just vm.giveValueState under a less telling name. Further down, each outcome builds its own TextFieldValue, and "0" appears both as an elvis fallback and as an explicit else.

I want the when expression to yield only the amount text, or null when there is no usable amount. The wrapping in TextFieldValue and the "0" fallback then happen once, at the point where the value is stored. I considered flattening everything into a single when with the pool looked up beforehand, but that would run firstOrEmpty for tokens with hasGive false as well, which does not happen today. Keeping the lookup inside the else branch avoids that question.

The results stay as they are. With hasGive true, price 2.5 and pool 1.0, the present lines wrap the formatted 1.499999, and the new ones produce the same text and wrap it at the end. With price 1.0 and pool 2.5, the present else gives TextFieldValue("0"); the new else gives null, which becomes "0" on assignment. A null price with hasGive false also still ends as "0".

One subtle point is concurrency: if another thread updated the state exactly between the two reads, the copy would now start from the earlier snapshot. That gap is tiny, and the present code already overwrites anything that arrives after its second read, so I accept it. Tests should pin the two fallback cases, price equal to pool (which gives "0"), the subtraction case, and that the other fields of the state survive the copy.

@@ -189,8 +189,6 @@
         14 -> {
             val vm = receiver as BuyFromCryptoNewViewModel
             val state = vm.state.value
-            val hint = vm.giveValueState
-            val latestState = vm.state.value
             val token = state.swapToken
             val price = token.price
             // With hasGive false, the field gets the price formatted to 6 places, or "0" when the
@@ -198,21 +196,17 @@
             // price 2.5 and pool 1.0 give 2.5 − 1.0 − 0.000001 = 1.499999. If either value is
             // null, or the price does not exceed the pool, the field is "0".
             val maxGive = when {
-                !token.hasGive -> {
-                    TextFieldValue(price?.formatWithPrecision(6) ?: "0")
-                }
+                !token.hasGive -> price?.formatWithPrecision(6)
                 else -> {
                     val pool = state.poolInfo.firstOrEmpty(token.contract)
                     if (price != null && pool != null && price > pool) {
-                        TextFieldValue(
-                            (price - pool - 0.000001).formatWithPrecision(6),
-                        )
+                        (price - pool - 0.000001).formatWithPrecision(6)
                     } else {
-                        TextFieldValue("0")
+                        null
                     }
                 }
             }
-            hint.value = latestState.copy(giveValue = maxGive)
+            vm.giveValueState.value = state.copy(giveValue = TextFieldValue(maxGive ?: "0"))
             Unit
         }
         15 -> {
